A catalogue entry carries two prices, "Price" and "NewPrice", but the model only hands both back raw and leaves every screen to decide which one to show and whether the entry is on sale. Each caller has to repeat the same null checks and comparison, and two places can easily disagree. The entry should be able to answer these questions itself: what price to display, whether that price is a reduction, and by how many percent. Missing keys must stay safe, and no JSON mapping or existing getter may change.

The class maps two independent boxed values, price from "Price" and newPrice from "NewPrice". The comment on price says outright that nothing here compares them or chooses between them, and that the choice belongs to the caller. getPrice and getNewPrice are plain pass-throughs. So any code that shows a price tag or a sale badge has to work out for itself which value wins, what a missing key means, and whether the second value is actually lower. That logic belongs to the entry's own data, and the model is the natural place to settle it once.

I want three small read-only answers. The first is the price to display. The second is whether that is a discount. The third is the size of the discount as a whole percentage. Going by the name, NewPrice supersedes Price when it is present, so the display price is newPrice when non-null and price otherwise. It is null only when both keys were missing. I keep this separate from the discount question on purpose. A NewPrice that is higher than Price is still the current price, but it must not be labelled a sale.

hasDiscount is true only when both values are present, price is greater than zero and newPrice is strictly lower than price. It returns a primitive boolean. The comment on isAvailable warns that a Boolean getter used in an if throws when the key is absent, and I do not want to add another getter with that trap. The price > 0 check keeps the percentage from dividing by zero, and it also treats a free entry as having no meaningful discount. getDiscountPercent returns null when hasDiscount is false. Otherwise it returns Math.round((price - newPrice) * 100 / price) cast to int. That mirrors the boxed, null-means-absent convention of every other getter here, rather than inventing a zero that would read as "0% off".

I considered filling a discount field during deserialization or in the setters. That would put a derived value next to the mapped fields, though, and Gson only writes the fields. A computed field would need @Expose handling and could go stale when setPrice or setNewPrice is called afterwards. Computing on each call from the two existing fields is always consistent with them. It also leaves the serialized form untouched, since Gson ignores methods, so nothing a server or saved data relies on changes. The new methods avoid a get prefix that matches a field, and none of their names collides with a mapped key.

Take price 200.0 and newPrice 150.0. Today a caller gets 200.0 and 150.0 back and must compare them itself. With the new methods, getEffectivePrice gives 150.0, hasDiscount gives true and getDiscountPercent gives 25. With price 120.0 and newPrice 100.0, the percentage is 20 * 100 / 120 = 16.67, which rounds to 17. With price 100.0 and newPrice absent, the display price is 100.0, hasDiscount is false and the percentage is null. With price 100.0 and newPrice 120.0, the display price is 120.0, but hasDiscount is false and the percentage is null.

Some edge cases remain. If both keys are absent, every answer is "nothing": null, false, null. If only NewPrice is present, it is displayed but never called a discount, because there is nothing to compare it against. A negative NewPrice below a positive Price would give a percentage above 100. I leave that as the data says and do not clamp it, because clamping would hide bad server data rather than fix it. Equal prices are not a discount, because the comparison is strict.

Two comments become false or incomplete. The block above price, which says the class never chooses between the prices, has to describe the new methods instead. I also add a short note on the newPrice field so that its meaning, superseding Price and counting as a discount only when lower, is stated where the field is declared. The other getters, setters and annotations stay exactly as they are. GetAllPlayListsResponse holds these entries in a List and is not affected.

A test should pin down each case above. It should check 200/150 giving 150.0, true and 25, and 120/100 giving 17 so the rounding is covered. Price alone, NewPrice alone and both missing should be tested. A higher NewPrice should display but not count as a discount, and equal prices and a zero Price should not count as a discount either. It should also confirm that round-tripping through Gson produces the same JSON keys as before.

@@ -41,8 +41,9 @@
     @SerializedName("Image")
     public String image;
     /**
-     * "Price" and "NewPrice" are independent Double values. Nothing in this class compares them or
-     * chooses between them, so that choice belongs to the caller.
+     * "Price" and "NewPrice" arrive as independent Double values. getEffectivePrice() gives the
+     * amount to show, preferring "NewPrice" when the server sends one, and hasDiscount() together
+     * with getDiscountPercent() tell whether that amount is a reduction of "Price".
      */
     @Expose
     @SerializedName("Price")
@@ -63,6 +64,10 @@
     @Expose
     @SerializedName("CourseName")
     public String courseName;
+    /**
+     * When present, supersedes "Price" as the amount the entry sells for. It counts as a discount
+     * only when it is lower than a positive "Price".
+     */
     @Expose
     @SerializedName("NewPrice")
     public Double newPrice;
@@ -120,6 +125,25 @@
         return newPrice;
     }
 
+    /**
+     * True only when both prices are present, "Price" is positive and "NewPrice" is lower than it.
+     * Missing values never count as a discount.
+     */
+    public boolean hasDiscount() {
+        return price != null && newPrice != null && price > 0 && newPrice < price;
+    }
+
+    /**
+     * The reduction of "NewPrice" against "Price" as a whole percentage, rounded to the nearest
+     * integer, or null when hasDiscount() is false.
+     */
+    public Integer getDiscountPercent() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return (int) Math.round((price - newPrice) * 100 / price);
+    }
+
     public Integer getOrder() {
         return order;
     }
@@ -128,6 +152,14 @@
         return price;
     }
 
+    /**
+     * The price to show for this entry: "NewPrice" when present, otherwise "Price". Null only when
+     * both keys were absent.
+     */
+    public Double getEffectivePrice() {
+        return newPrice != null ? newPrice : price;
+    }
+
     public String getReferences() {
         return references;
     }
